Book text set with less common fixed-width spaces (figure, hair, three-per-em and similar) or with the next line control, U+0085, is not recognised as spacing when positions are mapped. Such characters have no plain space or line feed counterpart, and text holding only U+0085 does not count as blank. They should be treated like the spaces and line separators already covered, so positions still line up.

EQUIVALENT_CODE_POINTS says which plain character a Mobi file may hold in place of a book character. It covers the no-break space, en space, em space, thin space and narrow no-break space, plus the line and paragraph separators. The block from U+2000 to U+200A holds more widths than that, and U+205F is another of the same sort. A lookup for any of those gives null today. PositionMapBuilder looks up the first code point of a book entry in this map, so a null there probably means the entry cannot be paired with the ordinary space on the Mobi side.

The next line control has the same gap and a second one. It is a line break like U+2028, yet it has no entry. It also escapes isBlank: Java classes U+0085 as a control character, so isSpaceChar is false, and isWhitespace does not list it among the controls it accepts. The fixed-width spaces do not have this second problem, since isSpaceChar already accepts every space separator. So the map needs both groups, while the blank checks need only U+0085.

Two inputs show the difference. For a three-per-em space, EQUIVALENT_CODE_POINTS.get(0x2004) returns null now and will return 0x20. For a string holding just U+0085, isBlank returns false now and will return true, and the map will give 0x0a for it instead of null. An em space keeps its 0x20, and a letter such as "a" still has no entry and is still not blank.

I add explicit entries rather than mapping everything isSpaceChar accepts to 0x20. A blanket rule would also send U+2028 and U+2029 to a space, where the table deliberately gives a line feed. It would take in the ideographic space and the Ogham space mark too; a Mobi file probably keeps the first as it is, and the second usually has a visible stroke, so I leave both out. For the blank checks, isBlank and isEmptyContent repeat the same pair of conditions, so I put them with U+0085 into one private helper that both use. That way the two cannot disagree about what spacing is. isEmptyContent still asks UnicodeUtils.isIgnorableCodePoint as well; whether that already accepts U+0085 has to be checked, but the answer will be true either way.

Callers notice two things: more lookups succeed, and text made only of U+0085 becomes blank, which also reaches PositionMapGenerator and PageBreakDetector through isBlank. One point to check is that PositionMapBuilder tries a direct match before it uses the equivalent, in case a Mobi file keeps a hair space unchanged. Tests should pin each new key to its value, the existing keys to theirs, and U+3000 as still absent. They should also assert that every key of the map counts as blank, and that U+0085 next to a letter does not.

@@ -15,10 +15,20 @@
     static {
         Map<Integer, Integer> map = new HashMap<>();
         map.put(0xa0, 0x20);     // no-break space
+        map.put(0x2000, 0x20);   // en quad
+        map.put(0x2001, 0x20);   // em quad
         map.put(0x2002, 0x20);   // en space
         map.put(0x2003, 0x20);   // em space
+        map.put(0x2004, 0x20);   // three-per-em space
+        map.put(0x2005, 0x20);   // four-per-em space
+        map.put(0x2006, 0x20);   // six-per-em space
+        map.put(0x2007, 0x20);   // figure space
+        map.put(0x2008, 0x20);   // punctuation space
         map.put(0x2009, 0x20);   // thin space
+        map.put(0x200a, 0x20);   // hair space
         map.put(0x202f, 0x20);   // narrow no-break space
+        map.put(0x205f, 0x20);   // medium mathematical space
+        map.put(0x85, 0x0a);     // next line
         map.put(0x2028, 0x0a);   // line separator
         map.put(0x2029, 0x0a);   // paragraph separator
         EQUIVALENT_CODE_POINTS = Collections.unmodifiableMap(map);
@@ -27,15 +37,23 @@
     private CharacterUtils() {
     }
 
-    /** True for null, empty text or text of white space (no-break spaces included) only. */
+    /** True for null, empty text or text of white space (no-break spaces and next line included) only. */
     public static boolean isBlank(String text) {
-        return text == null || text.codePoints().allMatch(cp -> Character.isWhitespace(cp) || Character.isSpaceChar(cp));
+        return text == null || text.codePoints().allMatch(CharacterUtils::isSpacing);
     }
 
     /** True for text that shows nothing: blank or made of ignorable characters only. */
     public static boolean isEmptyContent(String text) {
         return text == null || text.codePoints().allMatch(
-                cp -> Character.isWhitespace(cp) || Character.isSpaceChar(cp) || UnicodeUtils.isIgnorableCodePoint(cp));
+                cp -> isSpacing(cp) || UnicodeUtils.isIgnorableCodePoint(cp));
+    }
+
+    /**
+     * True for any space or line break. The next line control (U+0085) is named here because
+     * Java counts it neither as white space nor as a space character.
+     */
+    private static boolean isSpacing(int codePoint) {
+        return codePoint == 0x85 || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     /** True for Mobi text that needs no counterpart in the book: line breaks, tabs and returns. */
